The launcher page adapter's getView does everything inline. It inflates the page, builds a Glide request with an anonymous callback target, and, for the last page, builds another anonymous listener that starts the home screen and finishes the activity. That makes the method hard to read.

It also carries clutter that serves no purpose. A RequestOptions instance is created and never used. The callback carries a KITKAT API annotation, although setting a bitmap on an image view needs no particular API level.

The method should read as "build page, load image, wire last page". Pages, images, taps and navigation must behave exactly as they do now.

Today getView mixes three jobs in one block. It inflates launcher_viewpage_item_layout and finds the image view. It then starts a Glide bitmap load for resourceId.get(position) into an anonymous SimpleTarget that calls image.setImageBitmap. When position equals resourceId.size() - 1, it creates a fresh anonymous View.OnClickListener. That listener builds an Intent for HomeActivity from context, calls activity.startActivity and then activity.finish. Each concern is written out in place with its own nesting, so most of the method is callback plumbing rather than what the page is made of.

Two pieces are plain dead weight. The RequestOptions local is constructed and never passed to Glide, so it and its import go. The @RequiresApi(api = Build.VERSION_CODES.KITKAT) annotation on onResourceReady guards nothing: ImageView.setImageBitmap has existed since the first API level. The annotation only tells lint that the override needs KITKAT, which is misleading. Once it is gone, the Build and RequiresApi imports have no other users in the file and can go as well.

My plan is to give each concern a small private method.

loadPageImage(final ImageView image, Integer pageResourceId) holds the Glide call and the SimpleTarget. It keeps Glide.with(context).asBitmap().load(...) exactly as it is. The comment about the asynchronous arrival of the bitmap moves with it as its description. I keep the parameter as Integer rather than int so the value reaches load exactly as resourceId.get(position) delivers it today. It resolves to the same load(Integer) overload, and no unboxing is introduced before the call.

isLastPage(position) states the condition by name and compares against getCount() - 1. getCount() already returns resourceId.size(), so the bound is identical.

openHome() holds the navigation. It creates the Intent from context, starts it on activity and finishes activity, in the same order as now. The comment about keeping the launcher off the back stack moves along with it.

The click listener itself becomes one field, openHomeListener, whose onClick just calls openHome(). It is declared with an initializer next to the other fields. That is safe even though the initializer runs before the constructor body assigns context and activity: the listener reads those fields only when it is clicked, long after construction. Only the last page gets it attached, so sharing one instance changes nothing observable. It also means the adapter no longer allocates a new listener object every time the pager asks for the last page again.

I considered loading straight into the ImageView with into(image) instead of a SimpleTarget, since that would remove the anonymous class entirely. I am not doing it. When Glide loads directly into an ImageView, it applies a transformation based on the view's scale type and manages the view's request. Either could change how the launcher images look, and this is meant to be a pure restructuring.

I also leave the inflate call with a null root alone. Switching to inflate(layout, container, false) would change how the page's layout params are resolved, which is likewise a behaviour change.

I also considered dropping the separate context field and using activity everywhere, since an Activity is a Context. That would change which lifecycle Glide.with binds the request to whenever a caller passes a different context, such as the application context. So both fields and the three-argument constructor stay exactly as they are.

For a concrete check, take a list of three resource ids. For position 0 and 1, the current code and the new code both return an inflated page whose image gets the decoded bitmap and which has no click listener. The isLastPage test is 0 == 2 and 1 == 2, which is false either way. For position 2, the old condition 2 == 3 - 1 and the new condition 2 == getCount() - 1 are both true. The page gets a listener whose click starts HomeActivity and finishes the hosting activity. With a single-id list, position 0 is both the first and the last page and gets the listener under both versions.

Edge cases are unchanged. An empty list gives getCount() of 0, so the pager never calls getView. A null entry in the list still reaches Glide's load as a null Integer, just as it does today, because the helper takes Integer.

A test should pin down three things. Only the page at size() - 1 is clickable. A click starts HomeActivity and finishes the activity. Every page's image view ends up with the bitmap once Glide delivers it.

@@ -10,8 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
@@ -35,6 +32,14 @@
     private LayoutInflater layoutInflater;
     private Activity activity;
 
+    // Shared by the last page: a tap opens the home screen.
+    private final View.OnClickListener openHomeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openHome();
+        }
+    };
+
     public LauncherPageAdapter(List<Integer> resourceId,Context mContext,Activity mActivity) {
         this.resourceId = resourceId;
         this.activity = mActivity;
@@ -47,38 +52,42 @@
     public View getView(ViewGroup container, int position) {
 
         LinearLayout launcherPageLayout = (LinearLayout) layoutInflater.inflate(R.layout.launcher_viewpage_item_layout,null);
-        final ImageView image =(ImageView) launcherPageLayout.findViewById(R.id.launcher_page_item_iamge);
+        ImageView image =(ImageView) launcherPageLayout.findViewById(R.id.launcher_page_item_iamge);
 
-        RequestOptions requestOptions = new RequestOptions();
+        loadPageImage(image, resourceId.get(position));
 
-        // The bitmap arrives asynchronously: the page is returned first, and the target sets the
-        // bitmap on this page's image view once decoding finishes.
-        Glide.with(context).asBitmap().load(resourceId.get(position)).into(
+        // The last page opens the home screen when tapped
+        if(isLastPage(position)){
+            // With three resource ids, only the page at position 2 gets this listener.
+            launcherPageLayout.setOnClickListener(openHomeListener);
+        }
+
+        return launcherPageLayout;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    // The bitmap arrives asynchronously: the page is returned first, and the target sets the
+    // bitmap on this page's image view once decoding finishes.
+    private void loadPageImage(final ImageView image, Integer pageResourceId) {
+        Glide.with(context).asBitmap().load(pageResourceId).into(
                new SimpleTarget<Bitmap>() {
-                   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                    @Override
                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                        image.setImageBitmap(resource);
                    }
                }
        );
+    }
 
-        // The last page opens the home screen when tapped
-        if(position == resourceId.size() - 1){
-            // With three resource ids, only the page at position 2 gets this listener.
-            launcherPageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   Intent intent = new Intent(context, HomeActivity.class);
-                   activity.startActivity(intent);
-                   // Finishing after the start removes the launcher from the back stack, so Back
-                   // from the home screen does not return here.
-                   activity.finish();
-                }
-            });
-        }
-
-        return launcherPageLayout;
+    private void openHome() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        activity.startActivity(intent);
+        // Finishing after the start removes the launcher from the back stack, so Back
+        // from the home screen does not return here.
+        activity.finish();
     }
 
     @Override
